The review screen places the order the moment Confirm is tapped. The user never sees a summary of what is being ordered or for which account. If the cart cannot be read completely, the screen still sends whatever entries it managed to read, so a partial order can go out. An entry with no address section above it crashes the screen. An empty cart can still be submitted. Tapping Confirm again while the request is running sends the same order twice.

Before anything is sent, the user should see a per-address summary with totals and confirm it. Incomplete, empty or address-less orders must be refused with a clear message. Each order must be placed only once.

Today onCreateView walks the "order" JSON array next to items. It keeps the last SectionItem it saw in currSectionItem. For every EntryItem it copies the entry into tempOrderList with that section's account number, service type and address id, and the list is serialized into order. The confirm button's listener only checks detector.isConnected() and then calls orderRequest(order) straight away. Nothing stands between a tap and a POST to orders/save.

That leaves several weaknesses, and all of them come down to the order not being checked before it leaves. The catch around the loop says it outright: a JSONException ends the loop, and the entries collected so far are still serialized into order. A cart that fails halfway through is therefore sent as a shorter order, and the user is never told.

An entry before any section is worse. currSectionItem is still null at that point, so currSectionItem.getAccountNumber() throws a NullPointerException that the JSONException catch does not cover. This can really happen when the fragment rebuilds items from the array: a first row without addressId becomes an EntryItem.

If the array holds only sections, or no arguments were passed at all, order is "[]" or null. The button sends it anyway. orderRequest only shows the progress dialog; it does not disable the button, so a second tap while the request is in flight posts the same order again.

I want one coherent flow. The walk over the array also gathers a summary and records a single reason, orderProblem, why the order cannot be placed. The button refuses while a reason is set. When the order is sound, the button shows a confirmation dialog with the summary, and only the positive button calls orderRequest. While the request runs, the button is disabled.

I considered validating inside orderRequest instead. That would mix the network call with cart checks, and by then the JSON has already been built from tempOrderList. The loop is the only place that knows which section an entry belongs to and whether the array was read to the end, so the checks and the per-section counts belong there.

I also considered dropping rows that fail, which is what the current code effectively does. Silently shrinking a purchase order is the problem itself, so a failed read now sets orderProblem and nothing is sent. I keep serializing the partial list into order so the rest of the method still sees the same field. The guard in the click handler is what stops it from going out.

orderProblem defaults to "There is nothing to order." before the arguments are read. That covers the no-argument case, where order stays null, as its field comment still says. Inside the bundle branch orderProblem is reset to null and the summary state is cleared. Clearing matters because the view is cached and onCreateView can run again on the same instance; without it the totals would double just as tempOrderList would. An entry with no section sets "Some items have no delivery address.\nGo back and choose an address." and breaks out of the loop. A JSONException sets "Unable to read your cart.\nTry again later." After serialization, an empty tempOrderList with no other problem gets "There is nothing to order."

For the summary I need quantities and prices, but I cannot assume what type getQTY() and getPRICE() return. The constructor call only passes them through. So a small parseNumber takes an Object, turns it into a string, trims it and parses it as a double. A null or unparsable value becomes NaN. If the getters return primitives, autoboxing makes this work too. An unreadable quantity does not block the order, because the server may accept values I cannot parse. It only makes the summary leave the quantity out, and an unreadable quantity or price leaves the value out. The per-section flag and the overall flag are separate, so one bad section does not hide quantities for the others.

A section's line is added when the next section starts and once more after the loop for the last one. addSectionSummary skips a null section or one with no entries, so a break before any section adds nothing. A line reads "Account <number> (<service type>): N items, quantity Q". Appending to a StringBuilder works whatever types getAccountNumber() and getServiceType() return. formatNumber prints whole numbers without decimals and others with two.

Take items [section A, entry 1, entry 2, section B, entry 3] with quantities "10", "5", "2.5" and prices "100", "80", "40". Today a tap sends three entries at once. With the change, the dialog shows A's line with 2 items and quantity 15, and B's line with 1 item and quantity 2.50. Below that it shows "Total: 3 items, quantity 17.50" and "Value: 1500", since 1000 + 400 + 100. Only Confirm sends the same three entries as before. If the array instead starts with an entry that has no addressId, today the screen crashes. Now the list is shown, and a tap on the button shows the no-address toast.

For double submission, orderRequest sets submitting and disables btnConfirm before showing the progress dialog. finishSubmitting hides the dialog, clears the flag and re-enables the button. It replaces the plain hideDialog() calls in every branch that leaves the user on this screen: a non-"1" status, an unparsable success body, and the top of onFailure. The accepted branch keeps its own hideDialog() and leaves the button disabled, because the activity finishes. Both the listener and the dialog's positive button return early while submitting is set. The dialog re-checks the connection because it may have been open for a while.

The request itself is unchanged: the same parameters, header, URL and handling of status and session expiry. The server sees exactly what it saw for a valid cart. Callers are unaffected. CheckOutWithAddressFragment still builds the fragment with new ReviewFragment(items), and the cart test still only checks that this fragment is on top. I have to update the header comment and the catch comment, which describe the old immediate and partial sending.

A test should pin down four things. A section-less first entry yields the address message and no request. A malformed array yields no request even when some entries were read. A sections-only array is refused. The confirmation summary for the example above shows the counts and totals given. A further case: two quick taps while a request is pending produce a single post.

@@ -3,7 +3,9 @@
  * order. onCreateView reads the "comments" and "order" arguments and walks the order array
  * alongside items. It copies each entry into tempOrderList with the account number, service type
  * and address id of its section, and serializes that list with Gson into order. The confirm button
- * sends order through orderRequest. On success the person's stored products are deleted,
+ * shows a summary of the order per section and, once the user confirms it, sends order through
+ * orderRequest; an order that could not be read completely, or has no entries, is never sent. While
+ * the request is running the button is disabled. On success the person's stored products are deleted,
  * LaunchOrderHistoryFragment is posted on the bus and the activity finishes. cur2Json turns a
  * cursor's rows into a JSON array.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -98,6 +102,21 @@
 	 */
 	String order;
 	ArrayList<SectionItem> sectionItems = new ArrayList<>();
+	/**
+	 * Set while orderRequest waits for the server, so the same order cannot be sent twice.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Why order cannot be placed, shown instead of sending it; null when order holds every entry
+	 * of the order array.
+	 */
+	private String orderProblem;
+	/** One line per section with entries, shown in the confirmation dialog. */
+	private ArrayList<String> sectionSummaries = new ArrayList<String>();
+	private double totalQuantity;
+	private double totalValue;
+	private boolean quantityKnown;
+	private boolean valueKnown;
 	
 	public ReviewFragment(){
 	}
@@ -154,16 +173,27 @@
 
 		Bundle bundle;
 		bundle = this.getArguments();
+		// Without arguments there is no order to send; the list still shows items.
+		orderProblem = "There is nothing to order.";
 		if(bundle != null) {
 			// Cleared so that a second onCreateView on the same instance does not append the
-			// entries twice.
+			// entries, or count them in the summary, twice.
 			tempOrderList.clear();
+			sectionSummaries.clear();
+			totalQuantity = 0;
+			totalValue = 0;
+			quantityKnown = true;
+			valueKnown = true;
+			orderProblem = null;
 			comments = bundle.getString("comments");
 			String mOrder = bundle.getString("order");
 
 			try {
 				JSONArray jArray = new JSONArray(mOrder);
 				SectionItem currSectionItem = null;
+				int sectionEntries = 0;
+				double sectionQuantity = 0;
+				boolean sectionQuantityKnown = true;
 				// Each entry takes its account, service type and address from the section above it
 				for (int i = 0; i < jArray.length(); i++) {
 
@@ -177,23 +207,53 @@
 					}
 					Item x  = items.get(i);
 					if (x.isSection()) {
+						addSectionSummary(currSectionItem, sectionEntries, sectionQuantity, sectionQuantityKnown);
 						currSectionItem = (SectionItem) x;
+						sectionEntries = 0;
+						sectionQuantity = 0;
+						sectionQuantityKnown = true;
+					} else if (currSectionItem == null) {
+						// An entry with no section above it has no account, service type or
+						// address to be delivered to, so the order is not placed.
+						orderProblem = "Some items have no delivery address.\nGo back and choose an address.";
+						break;
 					} else {
 						EntryItem ei = (EntryItem) x;
+						sectionEntries++;
+						double quantity = parseNumber(ei.getQTY());
+						double price = parseNumber(ei.getPRICE());
+						if (Double.isNaN(quantity)) {
+							// The summary leaves out a quantity it cannot add up for every entry.
+							sectionQuantityKnown = false;
+							quantityKnown = false;
+						} else {
+							sectionQuantity += quantity;
+							totalQuantity += quantity;
+						}
+						if (Double.isNaN(quantity) || Double.isNaN(price)) {
+							valueKnown = false;
+						} else {
+							totalValue += quantity * price;
+						}
 						// For items [section A, entry 1, entry 2, section B, entry 3],
 						// tempOrderList gets three entries: the first two carry A's account,
 						// service type and address id, and the third carries B's.
 						tempOrderList.add(new EntryItem(ei.getLEG_PANEL(),ei.getQTY(),ei.getARTICLE_NAME(),ei.getSAMPLE_NO(),ei.getImgUrl(),ei.getSHADE_NAME(), ei.getFINISH_CONSTRUCTION(), ei.getWEIGHT(), ei.getBLEND(), ei.getWEAVE(), ei.getCHEM_MECH_FINISH(), ei.getCUTABLEWIDTH(), ei.getDYEINGTYPE(), ei.getPRICE(), ei.getUOM_LENGTH(),ei.getINVENTERY_ITEM_ID(), ei.getINVENTERY_ITEM_DESC(), currSectionItem.getAccountNumber(), currSectionItem.getServiceType(), currSectionItem.getAddressId()));
 					}
 				}
+				addSectionSummary(currSectionItem, sectionEntries, sectionQuantity, sectionQuantityKnown);
 			} catch (JSONException e1) {
-				// A JSONException ends the loop; entries collected before it are still serialized
-				// into order below.
+				// A JSONException ends the loop; the entries collected before it are still
+				// serialized into order below, but a partial order is never sent.
 				e1.printStackTrace();
+				orderProblem = "Unable to read your cart.\nTry again later.";
 			}
 
 			Gson gson  = new Gson();
 			order = gson.toJson(tempOrderList);
+			if (orderProblem == null && tempOrderList.isEmpty()) {
+				orderProblem = "There is nothing to order.";
+			}
 			// An empty comment is sent as a single dot.
 			if(comments.equals("")) comments = ".";
 		}
@@ -208,10 +268,18 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The request is sent only when the detector reports a connection; otherwise a
-				// toast asks the user to check it and nothing is sent.
+				// Nothing happens while an order is being sent, and an order that cannot be placed
+				// only shows why. Otherwise the summary is shown when the detector reports a
+				// connection; without one a toast asks the user to check it and nothing is sent.
+				if (submitting) {
+					return;
+				}
+				if (orderProblem != null) {
+					showToast(orderProblem);
+					return;
+				}
 				if(detector.isConnected()){
-					orderRequest(order);
+					confirmOrder();
 				}else{
 					showToast("Check your internet connection.");
 				}
@@ -255,7 +323,10 @@
 	}
 
 	private void orderRequest(String json_cart) {
-		// Every callback branch below hides this dialog again.
+		// Every callback branch below hides this dialog again; the button stays disabled until
+		// a branch that keeps the user on this screen enables it.
+		submitting = true;
+		btnConfirm.setEnabled(false);
 		mDialog.showDialog();
 		RequestParams params = new RequestParams();
 		params.put("LOGIN_ID", loginId);
@@ -290,11 +361,11 @@
 						BusProvider.getInstance().post(new LaunchOrderHistoryFragment());
 						((TestActivity) getBaseActivity()).finish();
 					} else {
-						mDialog.hideDialog();
+						finishSubmitting();
 						showToast(message);
 					}
 				} catch (JSONException e) {
-					mDialog.hideDialog();
+					finishSubmitting();
 					showToast("Unable to process your order.\nTry again later.");
 				}
 
@@ -302,7 +373,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-				mDialog.hideDialog();
+				finishSubmitting();
 				try {
 					// A missing or non-JSON error body is caught below and falls through to the
 					// generic failure message.
@@ -326,6 +397,90 @@
 		});
 	}
 
+	/**
+	 * Hides the progress dialog and lets the user press confirm again after a request that did
+	 * not place the order.
+	 */
+	private void finishSubmitting() {
+		mDialog.hideDialog();
+		submitting = false;
+		btnConfirm.setEnabled(true);
+	}
+
+	/**
+	 * Shows what is about to be ordered, section by section, and sends order only when the user
+	 * confirms it.
+	 */
+	private void confirmOrder() {
+		StringBuilder summary = new StringBuilder();
+		for (String line : sectionSummaries) {
+			summary.append(line).append("\n");
+		}
+		int count = tempOrderList.size();
+		summary.append("\nTotal: ").append(count).append(count == 1 ? " item" : " items");
+		if (quantityKnown) {
+			summary.append(", quantity ").append(formatNumber(totalQuantity));
+		}
+		if (valueKnown) {
+			summary.append("\nValue: ").append(formatNumber(totalValue));
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Place this order?")
+				.setMessage(summary.toString())
+				.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (submitting) {
+							return;
+						}
+						// The connection may have dropped while the dialog was open.
+						if (detector.isConnected()) {
+							orderRequest(order);
+						} else {
+							showToast("Check your internet connection.");
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Adds the confirmation line of a section that has entries; the quantity is left out when one
+	 * of its entries has none that can be read.
+	 */
+	private void addSectionSummary(SectionItem section, int entries, double quantity, boolean knownQuantity) {
+		if (section == null || entries == 0) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		line.append("Account ").append(section.getAccountNumber())
+				.append(" (").append(section.getServiceType()).append("): ")
+				.append(entries).append(entries == 1 ? " item" : " items");
+		if (knownQuantity) {
+			line.append(", quantity ").append(formatNumber(quantity));
+		}
+		sectionSummaries.add(line.toString());
+	}
+
+	private double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private String formatNumber(double value) {
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.format("%.2f", value);
+	}
+
 	public JSONArray cur2Json(Cursor cursor) {
 
 		JSONArray resultSet = new JSONArray();
